The update helper only knows the immediate update type. When the store reports an update that allows only a flexible install, the app logs "Not Availabile" and the user never gets the update. A flexible download that finishes while the app is in the background is also never installed on return. The helper should fall back to a flexible update when immediate is not allowed, and install it once it has downloaded. Immediate updates should keep their priority and current behaviour. An update that is under way should not be switched to the other type on resume.

Today `checkForUpdate` hands the `AppUpdateInfo` to `startImmediateUpdate`. That method starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other case falls into the `else` branch and logs "Not Availabile". An update that the store offers only as flexible is treated exactly like no update at all. The resume path, `resumeImmediateUpdate`, looks only at `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and always restarts the immediate flow. It never looks at `installStatus()`, so a download that has already completed is never installed.

I keep immediate as the preferred type, since both dashboard activities call `checkForUpdate` and probably rely on the blocking behaviour when it is allowed. The flexible type becomes a second branch, reached only when an update is available, immediate is not allowed and flexible is. The "Not Availabile" log stays in the final `else`, for when neither type applies. I could make the type a parameter of `checkForUpdate`, but that changes a public signature the activities use, and they have no reason to choose.

A flexible update downloads in the background and then needs an explicit `completeUpdate()` call. That work goes into a new private method. Before starting the flow, it registers an `InstallStateUpdatedListener` on the `AppUpdateManager`. When the listener sees `InstallStatus.DOWNLOADED`, it unregisters itself and calls `completeUpdate()`. On `FAILED` or `CANCELED` it only unregisters. I use an anonymous class rather than a lambda so the listener can pass `this` to `unregisterListener`. If `startUpdateFlowForResult` throws `SendIntentException`, the listener is unregistered before the stack trace is printed, so no listener is left waiting on a flow that never began. The flow reuses `REQUEST_CODE_UPDATE`, so results still reach the activity's `onActivityResult` under 302. The Javadoc has to say that flexible flows report there too.

The resume path needs two changes. First, if `installStatus()` is `DOWNLOADED` on resume, the download finished while the listener was gone, for example after a process restart. In that case the helper calls `completeUpdate()`. Second, a flexible download in progress probably also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. `onResume` runs right after the flexible confirmation dialog closes, so the current code would reopen that download as an immediate flow. To avoid this, the immediate resume also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. That mirrors the start-side rule that flexible is chosen only when immediate is not allowed. An immediate update started earlier should still report immediate as allowed. This probably still has to be checked against the store's behaviour for in-progress updates.

That extra condition changes one existing case. An in-progress update for which immediate is not allowed is no longer pushed through `startUpdateFlowForResult` with the immediate type. That call could not have succeeded anyway, so nothing useful is lost. The `DOWNLOADED` check runs first and has its own `else if`, so a completed download is never reopened as an immediate flow.

Example one: the info says `UPDATE_AVAILABLE`, immediate is not allowed and flexible is. Today this logs "Not Availabile" and stops. With the change, it logs "Request the flexible update", registers the listener and opens the flexible flow with request code 302. When the state reaches `DOWNLOADED`, the app calls `completeUpdate()`.

Example two: on resume, the info reports `installStatus()` as `DOWNLOADED` and availability as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the immediate flow is started again. With the change, the helper logs "Complete the downloaded update" and calls `completeUpdate()`. For a plain `UPDATE_AVAILABLE` on resume, both versions do nothing.

One edge case is left open. If the user declines the flexible dialog, no further install state may arrive, and the listener stays registered until the manager is released. That is harmless because it only reacts to terminal states. Cleaning it up would belong in the activity's `onActivityResult`, which is outside this helper. The new calls — `registerListener`, `unregisterListener`, `completeUpdate` and `installStatus()` — all belong to the same update library the file already uses. They need imports for `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`. The comments on both private methods say nothing of the flexible type, so they must be rewritten.

A test with a fake `AppUpdateManager` should check four things. Immediate still wins when both types are allowed. Flexible-only availability starts a flexible flow with code 302. A `DOWNLOADED` state update triggers exactly one `completeUpdate()` and unregisters the listener. On resume, an in-progress update without immediate permission is not restarted as immediate, while a `DOWNLOADED` status leads to `completeUpdate()`.

@@ -5,21 +5,25 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class AppUpdateHelper {
 
   /**
-   * Results from both update paths come back to the activity's onActivityResult under this code.
+   * Results from both update paths, immediate and flexible flows alike, come back to the activity's
+   * onActivityResult under this code.
    */
   public static int REQUEST_CODE_UPDATE = 302;
 
 
-  // starts the update flow when an update is reported and the update type is allowed
+  // starts the update flow when an update is reported: immediate when allowed, flexible otherwise
   private static void startImmediateUpdate(final AppUpdateManager appUpdateManager, final Activity activity, AppUpdateInfo appUpdateInfo) {
 
-    // Only when an update is available and the immediate type is allowed; otherwise it logs.
+    // Immediate is preferred; flexible is used when only that type is allowed; otherwise it logs.
     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
@@ -33,14 +37,47 @@
       } catch (IntentSender.SendIntentException e) {
         e.printStackTrace();
       }
+    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+      startFlexibleUpdate(appUpdateManager, activity, appUpdateInfo);
     } else {
       Logger2.logDebug("Not Availabile");
     }
   }
 
+  // downloads the update in the background and installs it once the download has completed
+  private static void startFlexibleUpdate(final AppUpdateManager appUpdateManager, final Activity activity, AppUpdateInfo appUpdateInfo) {
+    Logger2.logDebug("Request the flexible update");
+    InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+      @Override
+      public void onStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+          appUpdateManager.unregisterListener(this);
+          appUpdateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+          appUpdateManager.unregisterListener(this);
+        }
+      }
+    };
+    appUpdateManager.registerListener(listener);
+    try {
+      appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE);
+    } catch (IntentSender.SendIntentException e) {
+      appUpdateManager.unregisterListener(listener);
+      e.printStackTrace();
+    }
+  }
+
   private static void resumeImmediateUpdate(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo) {
-    // Acts only on an update the app already started; any other state does nothing and logs nothing.
-    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+    // Completes a flexible update whose download finished while the app was away, and resumes an
+    // immediate update the app already started when that type is allowed; a flexible download still
+    // in progress is left to its listener. Any other state does nothing and logs nothing.
+    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      Logger2.logDebug("Complete the downloaded update");
+      appUpdateManager.completeUpdate();
+    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
     {
       try {
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE);
